Interests typed with different capitalisation are treated as different today. The duplicate check before adding an interest only matches exact case, so a user can end up with both "Music" and "music". Both then go to the server when they register. The onboarding screens should treat interests that differ only in letter case as the same interest. Checking for an existing interest should find it whatever its case, and adding one that already exists in another case should do nothing. The registration body should not list it twice. The order of the remaining interests and the rest of the request stay as they are.

Interests reach the presenter as free text. `setInterest` forwards the string straight to the interactor with no check of its own. `checkInterest` opens a Realm transaction, finds the local user by `NIKI_ID`, and searches that user's interest list with `equalTo("interest", interest)`. Its own comment says Realm compares case-sensitively by default, so "Music" and "music" count as different interests. Later, `setUserDetailsBody` flattens every `InterestModel` into `listInterests` in list order, with no filtering. Whatever case variants have piled up locally are therefore all sent in the registration request.

For a user, an interest is a word, not a byte sequence. Keeping "Music" and "music" apart brings no benefit. It also wastes interest slots: `getInterestsSize` probably drives a limit on how many interests are allowed. So the fix belongs in the three places that decide interest identity: the lookup, the add, and the flattening for the request.

For the lookup, Realm already supports case-insensitive string matching through the three-argument `equalTo` with `Case.INSENSITIVE`. It runs in the query itself, so I keep the existing transaction, the null check on the user and the one-element result array. I only change the query and fix the comment that claims case-sensitive comparison. Realm's insensitive mode only folds Latin-1 letters, and the comment should say so rather than promise more. I considered another route: lower-casing the input and storing interests lower-cased. That would rewrite how interests are saved locally and then sent, and would change what the server receives for every existing user. Matching without changing what is stored avoids that.

For adding, the interactor's `setInterest` belongs to another class, so I guard at the presenter level. `setInterest` first calls `checkInterest` and returns without forwarding if a match exists in any case. That reuses the same comparison, so the add and the check cannot disagree. `checkInterest` opens its own short-lived Realm instance and closes it again. It is probably called from the UI thread outside any open transaction, as its current synchronous use suggests, but that still has to be checked for the `setInterest` call sites. When no local user exists, `checkInterest` returns false, so adding behaves exactly as before.

For the request, data may already hold case variants saved before this change. `setUserDetailsBody` therefore has to collapse them too, or those users would keep sending duplicates. I track a `HashSet` of lower-cased keys using `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless i is the classic trap. I keep the first spelling seen, so list order is preserved and the user's original casing of the first entry survives. A null interest maps to a null key, which `HashSet` accepts. One null is still sent as before, and repeated nulls collapse into one. `Locale.ROOT` lower-casing covers a bit more than Realm's Latin-1 folding. For the ordinary words interests hold, the two agree.

Two examples. Say the stored list is "Music", "music", "Travel". Today `checkInterest("MUSIC")` returns false, `setInterest("MUSIC")` stores a third variant, and the request carries "MUSIC" alongside ["Music", "music", "Travel"]. Afterwards `checkInterest("MUSIC")` returns true, `setInterest("MUSIC")` stores nothing, and the request carries ["Music", "Travel"]. Now take a list with only "Travel". `checkInterest("Travel")` is true in both versions, and `checkInterest("Hiking")` is false in both, so `setInterest("Hiking")` still forwards to the interactor.

The change needs `io.realm.Case` and the `java.util` imports `HashSet`, `Locale` and `Set`. Nothing in the interface changes. The interactor callbacks that use the presenter's `autoComplete*` methods are untouched. Exact-case duplicates were already reported by `checkInterest`, so callers that check before adding see no difference for them. `deleteInterest` still goes to the interactor with the exact string. Deleting "music" when only "Music" exists therefore behaves as it does today, and I leave that alone.

Tests should pin down the following. `checkInterest` returns true for a differently cased stored interest and false when no user record exists. `setInterest` does not reach the interactor when a case variant is stored. `setUserDetailsBody` produces ["Music", "Travel"] from ["Music", "music", "Travel"] and keeps the order of non-duplicates.

@@ -41,10 +41,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -193,6 +197,11 @@
 
     @Override
     public void setInterest(String interest) {
+       // An interest already stored under any letter case is not added a second time, so
+       // "Music" and "music" cannot both end up in the list.
+       if (checkInterest(interest)) {
+           return;
+       }
        realmOnBoardInteractor.setInterest(interest);
     }
 
@@ -264,12 +273,12 @@
             public void execute(Realm realm) {
                 UserModel user = findInRealm(realm, NIKI_ID);
                 if (user != null) {
-                    // Searches only this user's interest list for an exact match on the interest
-                    // field. Realm compares case-sensitively by default, so "Music" and "music"
-                    // are different interests.
+                    // Searches only this user's interest list for a match on the interest field
+                    // that ignores letter case, so "Music" and "music" count as the same
+                    // interest. Realm only folds case for Latin-1 letters.
                     InterestModel interestModel = user.getInterests()
                             .where()
-                            .equalTo("interest", interest)
+                            .equalTo("interest", interest, Case.INSENSITIVE)
                             .findFirst();
 
                     if (interestModel != null) {
@@ -440,10 +449,17 @@
         register.setLastName(userModel.getLastName());
         register.setGender(userModel.getGender());
 
-        // Interest objects are flattened to their plain strings, keeping list order.
+        // Interest objects are flattened to their plain strings, keeping list order. An entry
+        // that differs from an earlier one only in letter case is left out, matching how
+        // checkInterest compares interests; the first spelling seen is the one sent.
         ArrayList<String> listInterests = new ArrayList<>();
+        Set<String> seenInterests = new HashSet<>();
         for (InterestModel interestModel : userModel.getInterests()) {
-            listInterests.add(interestModel.getInterest());
+            String interest = interestModel.getInterest();
+            String interestKey = interest == null ? null : interest.toLowerCase(Locale.ROOT);
+            if (seenInterests.add(interestKey)) {
+                listInterests.add(interest);
+            }
         }
         register.setInterests(listInterests);
         register.setJob(userModel.getJob());
